An interstitial load has no time limit. If the tracking status never arrives, or the advert never calls back, the mediation listener hears neither success nor failure. The same happens to a listener whose delegate is replaced on a shared advert.

Please let the interstitial settings carry an optional `loadTimeoutMs`, in milliseconds. When a load has had no answer within that time, the listener should get a load failure that says it timed out, and no later result for that load. Without the setting, or with zero or a negative value, loading must behave as it does today. Releasing the interstitial must cancel the wait.

Today `loadAd` puts a `LoadDelegate` on `advert.c` and then calls `fetchTrackingStatus`, whose callback goes on to prepare the request. From then on the listener is told something only from `onAdvertisingLoaded` or `onAdvertisingLoadingError`. Nothing in this path measures time, so if either the tracking callback or the delegate callback never comes, the listener is left without an answer. The mediation layer may well have a limit of its own, but this adapter offers no way to set one for an individual instance.

There is a second way to lose the answer, and the comment above the delegate already admits it. Loads for the same `instanceId` share one cached advert, and each load replaces `advert.c`, so only the latest listener hears load results. `releaseMemory` also sets `adv.c` to null, which silences any other interstitial that is still waiting on that advert. A time limit covers these cases as well as a silent network, because it depends on the listener and a clock, not on the delegate still being attached.

I want the limit to be an option, because I cannot pick a number that suits every setup, and a built-in default would turn some slow but successful loads into failures. The constructor already reads `mrgs` from `interstitialSettings`, so `loadTimeoutMs` belongs beside it. I read it with `optLong` and a default of 0, because `getString` is right for a required id but its counterpart would throw on a missing optional key. Zero and negative values both mean no limit.

The state of one load goes into a small private class, `LoadDeadline`, which is itself the `Runnable` posted to the main looper. Plain fields on the interstitial would be shorter, but a second `loadAd` would overwrite them while callbacks of the first load could still arrive. With one object per load, each delegate asks its own deadline whether its result still counts.

The result callbacks and the timer may run on different threads, so the decision has to be atomic. `settle()` and the check in `run()` take the same lock: either the answer comes first and `run()` returns without reporting, or the timeout comes first and `settle()` returns false, so the delegate stays silent. The listener is called outside the lock, so a listener that starts another load from its failure callback does not do so while holding it. I do not use a single "already answered" flag to filter the callbacks, because that would also swallow repeated callbacks that are forwarded today; `settle()` returns false only after a timeout.

Take `loadTimeoutMs` = 5000 and an advert that reports loaded after 8000 ms. Under the present lines the listener waits 8000 ms and then gets `onAdLoadSuccess()`. Under the new lines it gets `onAdLoadFailed` with code 2 and the text "Couldn't load interstitial, cause loading timed out." at about 5000 ms, and the callback at 8000 ms is logged but not passed on. If the advert answers after 3000 ms instead, both versions report success at that moment, and the new one also removes the pending timer. Code 2 keeps the timeout distinct from code 1, which the delegate uses for an ordinary loading error.

The countdown starts before `fetchTrackingStatus`, not inside its callback, because a tracking status that never arrives is one of the cases to cover. It follows that the callback can run after the limit has passed. In that case it returns at once, since requesting an advert for a load already reported as failed serves nobody. If the request had already gone out, the advert may still finish loading, and `isAdAvailable` keeps answering from `canShowContent()`; I leave that alone, because an advert that really is ready can still be of use.

Two events have to stop a pending countdown. `releaseMemory` must do so, or a released interstitial would report a failure later, so I settle the deadline before the `advertising?.let` block, which also covers the case where no advert is stored. A new `loadAd` on the same interstitial settles the previous deadline just before it replaces the delegate, so a failure from the old load cannot arrive in the middle of the new one. On a shared advert a different interstitial keeps its own deadline, and that is what finally gives its listener an answer.

Two comments need to change with this. The one on the delegate must say that a replaced listener can still hear a timeout, and the one on `releaseMemory` can no longer claim that the method does nothing without a stored advert.

Tests should pin down that a load without the setting, or with 0 or -1, never posts a timer and forwards results as before. With a positive value they should check that silence gives exactly one failure with code 2, that a late success or error is not forwarded, that an answer in time suppresses the failure, and that neither `releaseMemory` nor a repeated `loadAd` lets the old timeout through. A tracking status that arrives after the limit should start no request.

@@ -8,6 +8,8 @@
 package com.ironsource.adapters.custom.mrgs
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial
@@ -28,6 +30,56 @@
      */
     private var advertising: m_2? = null
     internal val instanceId: String?
+
+    /**
+     * Longest wait for a load result in milliseconds; zero or less means no limit.
+     */
+    private val loadTimeoutMs: Long
+
+    /**
+     * Belongs to the latest load of this interstitial.
+     */
+    private var loadDeadline: LoadDeadline? = null
+
+    /**
+     * Reports one load as failed when it stays unanswered for timeoutMs. Results and the timer may
+     * come from different threads, so the state is guarded by the lock of this object.
+     */
+    private class LoadDeadline(
+        private val listener: InterstitialAdListener,
+        private val timeoutMs: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        @get:Synchronized
+        var expired = false
+            private set
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /**
+         * Stops the countdown. Returns false if the timeout has already been reported.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            settled = true
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (settled) return
+                expired = true
+            }
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 2, "Couldn't load interstitial, cause loading timed out.")
+        }
+    }
 
     companion object {
         // Held in the companion, so every interstitial instance shares this manager and any
@@ -41,6 +93,8 @@
         networkAdapter?.appSettings = settings?.applicationSettings
         // A null id makes every loadAd fail before any advert is requested.
         instanceId = networkSettings.interstitialSettings?.getString("mrgs")
+        // Optional, so a missing key leaves loads without a limit.
+        loadTimeoutMs = networkSettings.interstitialSettings?.optLong("loadTimeoutMs", 0L) ?: 0L
         Log.w("MRGSCustomInterstitial", "Prepare adapter: instanceId - $instanceId")
     }
 
@@ -50,11 +104,13 @@
     override fun isAdAvailable(adData: AdData) = advertising?.canShowContent() ?: false
 
     /**
-     * Does nothing unless an advert was stored; it drops the load delegate set in loadAd and the
-     * show delegate set in showAd, and resets the shared waterfall id.
+     * Always stops a pending load timeout. If an advert was stored, it also drops the load delegate
+     * set in loadAd and the show delegate set in showAd, and resets the shared waterfall id.
      */
     override fun releaseMemory() {
         super.releaseMemory()
+        loadDeadline?.settle()
+        loadDeadline = null
         advertising?.let { adv ->
             waterfallIdManager.reset()
             adv.c = null
@@ -84,25 +140,39 @@
             return
         }
 
+        // A new load of this interstitial takes over, so the previous one must not time out later.
+        loadDeadline?.settle()
+        val deadline = LoadDeadline(listener, loadTimeoutMs)
+        loadDeadline = deadline
+
         // Each load replaces this delegate, so on a shared advert only the latest listener hears
-        // load results.
+        // load results. A replaced listener of another interstitial can still hear its timeout.
         advert.c = object : MRGSAdvert.LoadDelegate {
             override fun onAdvertisingLoaded() {
                 Log.w("MRGSCustomInterstitial", "Loading success: instanceId - $instanceId")
-                listener.onAdLoadSuccess()
+                if (deadline.settle()) {
+                    listener.onAdLoadSuccess()
+                }
             }
 
             override fun onAdvertisingLoadingError() {
                 Log.w("MRGSCustomInterstitial", "Loading failed: instanceId - $instanceId")
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1, "Couldn't load interstitial.")
-            }
-        }
+                if (deadline.settle()) {
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1, "Couldn't load interstitial.")
+                }
+            }
+        }
+
+        // The wait for the tracking status counts towards the timeout too.
+        deadline.start()
 
         // Loading starts once the tracking status is known.
         val advId = AdvertisingIdProvider.getInstance()
         // Everything below runs inside the callback, and the value the callback passes in goes
         // through as the last argument.
         fetchTrackingStatus(activity, advId) {
+            // The load has already been reported as failed, so there is nothing to request.
+            if (deadline.expired) return@fetchTrackingStatus
             val waterfall = adData.getAdUnitData().get("adUnit")
             val adUnit = waterfall?.toString()
             // Comes from the class-wide manager, so interstitial loads share it until a
